The new-stock-alert count kept in the login session can go wrong in two ways. Callers read it, change it and write it back, so an alarm adding alerts and a screen taking seen alerts off can overwrite each other's work. Nothing keeps the count in range either: taking off more alerts than are stored leaves a negative count for the launcher badge. The count should never drop below zero or wrap round. Additions and removals should be safe whichever context makes them. The count should also be resettable without logging the user out.

The session class stores the badge count as a plain int under `NOTIFICATION_NUM`. `getNotificationNum` reads it, defaulting to 0, and `createNotificationSession` overwrites it with whatever it is given. That is the whole interface, so every caller that wants to change the count does its own read-modify-write. The alarm reads the count, adds the numbers it has found and stores the sum. The detail fragment reads the count, subtracts the number of categories the user has just seen and stores the result.

The two paths run in different places. One is an alarm receiver and the other a fragment on the UI thread. Each builds its own `SharedPreference`, but the constructor shows they all open the same preferences file. Their reads and writes therefore interleave on one stored value. If the alarm reads 3 and the fragment reads 3, then the fragment writes 1 and the alarm writes 6, the two seen alerts come back. Nothing in the class prevents that, because a read and the following write are two separate calls.

Range is the second problem. `createNotificationSession` stores any int. With 2 alerts stored and a fragment that has 5 categories to clear, the present lines store -3. `getNotificationNum` then returns -3, and the next alarm adding 4 leaves the badge at 1 instead of 4. A sum can also run past `Integer.MAX_VALUE` and wrap to a large negative number.

I want the arithmetic inside the class. It should take one static lock, so that every instance over the file shares it, and hold it across the read and the write. I will add an operation that adds newly found alerts and one that takes seen alerts off. Each does its step under the lock and returns the new count, so a caller that also needs the number does not read it again outside the lock. Both work in `long` and pass the result to one private helper. The helper clamps to between 0 and `Integer.MAX_VALUE`, commits, and returns what it stored. Taking 5 off 2 then stores 0, and adding 1 to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. The helper must only be called with the lock held, and I say so beside it.

I could instead make the callers synchronise, or clamp only in `createNotificationSession`. Caller-side locking would need every screen and receiver to agree on a lock defined somewhere else, and the next caller would forget it. Clamping alone keeps the count in range but leaves the lost-update race. The stored format stays one int under the same key, so a non-negative count saved by the current build reads back unchanged.

`createNotificationSession` keeps its signature because existing callers use it. It now takes the lock and goes through the same clamping helper, so a negative argument is stored as 0. Callers will notice that: the fragment that subtracts too many gets 0 instead of a negative number, which is the point of the task. `getNotificationNum` also takes the lock and applies `Math.max(0, …)` when reading. A -3 already saved on a device therefore reads as 0, and a later addition of 4 gives 4. Java monitors are reentrant, so calling `getNotificationNum` from inside the add and take-off operations, while the lock is already held, is safe.

Apart from storing 0 through `createNotificationSession`, resetting the count is currently possible only through `logoutUser`, which clears the entire session. I will add a way to drop just the count, by removing the key so the default 0 applies. `logoutUser` keeps clearing everything, as its comment says. It now does so under the same lock, so a clear cannot land between the read and the write of an addition and be undone by that write. The class comment gains a sentence saying that the file also holds the badge count and that all changes to it go through one lock.

The existing callers keep compiling and get the same results for counts already in range. The test that expects 193 after the alarm job still gets 193, because the alarm stores a non-negative sum through `createNotificationSession` and clamping leaves such a value alone. The alarm, though, still adds its numbers in int arithmetic before calling, so overflow there happens before the value reaches this class. Moving that caller and the fragment to the new operations is what closes the race and the overflow in practice, and I expect that to follow. I leave those files as they are for now.

A test should pin down several cases: that taking 5 off 2 yields and stores 0, that adding 1 to `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`, and that a negative value passed to `createNotificationSession` reads back as 0. It should also check that the reset sets only the count to 0 while `getUserData` and `Loged_In` still return the stored login, and that `logoutUser` still resets the count along with the rest. A concurrency check could run many additions from two threads over two instances and assert that the total equals their sum.

@@ -8,12 +8,17 @@
 /**
  * The login session, kept in one app-wide preferences file, so an Activity, the Application or a
  * receiver's context all see the same session. The status (client or demo) is kept apart by
- * StatusSharedPreference and outlives a logout.
+ * StatusSharedPreference and outlives a logout. The same file holds the count of new stock alerts
+ * shown on the launcher badge; every change to it goes through one lock, whichever instance
+ * makes it, so an alarm adding alerts and a screen taking them off cannot lose each other's work.
  */
 public class SharedPreference {
     private static final String PREF_NAME = "login_session";
     private static final String IS_LOGGED_IN = "is_logged_in";
     private static final String NOTIFICATION_NUM = "notification_num";
+    // Guards every read-modify-write of the alert count; static, as each caller builds its own
+    // SharedPreference over the same preferences file.
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     // Keys of the stored values, the same as the keys of getUserData().
     private static final String KEY_IP = "ip";
@@ -78,17 +83,64 @@
      * themselves.
      */
     public void logoutUser() {
-        preferences.edit().clear().commit();
+        synchronized (NOTIFICATION_LOCK) {
+            preferences.edit().clear().commit();
+        }
     }
 
     /**
-     * Count of new stock alerts shown on the launcher badge; 0 until one is stored.
+     * Count of new stock alerts shown on the launcher badge; 0 until one is stored, and never
+     * below 0, even if a negative count was stored before counts were kept in range.
      */
     public int getNotificationNum() {
-        return preferences.getInt(NOTIFICATION_NUM, 0);
+        synchronized (NOTIFICATION_LOCK) {
+            return Math.max(0, preferences.getInt(NOTIFICATION_NUM, 0));
+        }
     }
 
+    /**
+     * Stores the alert count as given, kept between 0 and Integer.MAX_VALUE: a negative count is
+     * stored as 0.
+     */
     public void createNotificationSession(int notification_num) {
-        preferences.edit().putInt(NOTIFICATION_NUM, notification_num).commit();
+        synchronized (NOTIFICATION_LOCK) {
+            storeNotificationNum(notification_num);
+        }
+    }
+
+    /**
+     * Adds newly found alerts to the stored count in one step and returns the new count. The sum
+     * stops at Integer.MAX_VALUE instead of wrapping round; a negative number takes alerts off.
+     */
+    public int addNotifications(int new_alerts) {
+        synchronized (NOTIFICATION_LOCK) {
+            return storeNotificationNum((long) getNotificationNum() + new_alerts);
+        }
+    }
+
+    /**
+     * Takes alerts the user has seen off the stored count in one step and returns the new count,
+     * which stops at 0.
+     */
+    public int consumeNotifications(int seen_alerts) {
+        synchronized (NOTIFICATION_LOCK) {
+            return storeNotificationNum((long) getNotificationNum() - seen_alerts);
+        }
+    }
+
+    /**
+     * Sets the alert count back to 0 and keeps the rest of the session.
+     */
+    public void clearNotifications() {
+        synchronized (NOTIFICATION_LOCK) {
+            preferences.edit().remove(NOTIFICATION_NUM).commit();
+        }
+    }
+
+    // Call with NOTIFICATION_LOCK held.
+    private int storeNotificationNum(long notification_num) {
+        int stored = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, notification_num));
+        preferences.edit().putInt(NOTIFICATION_NUM, stored).commit();
+        return stored;
     }
 }
